Tapping a description image always opens the picture screen with a shared element transition, and that only works when the adapter's context is an Activity, because the context is cast to one. If the list is hosted from a non-Activity context, the tap crashes instead of opening the picture. Screens that do not want the zoom-in animation also have no way to turn it off. Callers should be able to switch the transition off, and a tap should still open the picture without the animation whenever an Activity is not available. Current behaviour stays the default.

Right now each image in a module row gets a child click registered on `R.id.mpic`. The outer adapter's `onItemChildClick` builds an Intent for `DragPicturesUI` with the `img_url` extra, then calls `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, view, mContext.getString(R.string.transition_test))` and starts the activity with the resulting bundle. The header comment states the limitation directly: the context must be an Activity because it is cast to one for the transition. Nothing in the code checks that first, so a non-Activity context fails with a `ClassCastException` at the cast. The animation is also unconditional, so a host screen that finds it unsuitable has no option.

I want to add one switch on the outer adapter, default on, with a setter and getter, `setSharedElementTransitionEnabled` / `isSharedElementTransitionEnabled`. The launch should use the transition only when that switch is on and `mContext` really is an Activity. In every other case it should start `DragPicturesUI` plainly.

When there is no Activity at all, I also add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it on the platform. When the switch is off but the context is an Activity, I leave the flag off, so the picture opens in the same task just as it does today.

I also move the launch code out of the anonymous listener into a private helper on the outer adapter that takes the tapped view and the image URL. The listener then only looks up `description.getModuleValue().get(position).getImageUrl()` and hands it over. This keeps the branching readable, and it keeps the method on the outer class. There, `mContext` is the outer adapter's own context, the same one the anonymous listener uses today. The inner `ModuleValueAdapter` has its own inherited `mContext`, and I leave that untouched.

I considered simply removing the cast and always starting without options. That would change the look for every current user, and the task requires the existing behaviour to stay the default.

I also considered letting callers pass in a ready-made `ActivityOptionsCompat`. That is heavier than needed, because options depend on the tapped view and are created per click. A boolean that the adapter reads at tap time fits better: it takes effect for taps after the setter is called, with no need to rebind rows.

The comment about the transition name matching the target screen's view is still true, and it moves along with the `makeSceneTransitionAnimation` call. The class header comment has to change, because it claims the context must be an Activity. It should instead describe the switch and the fallback.

Here is how the cases come out. With an Activity as context and the default setting, a tap on the second image of a module starts `DragPicturesUI` with `img_url` set to that image's URL and the transition bundle built from the tapped view, exactly as before. With an application context, the same tap currently throws at the `(Activity) mContext` cast. Under the new code it starts `DragPicturesUI` with the same extra, no options bundle, and `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context and `setSharedElementTransitionEnabled(false)`, it starts with the extra, no bundle and no extra flag.

Edge cases are few. The position lookup into `getModuleValue()` stays as it is. The switch is a plain field read on the main thread, where both the setter and the clicks are expected to run. Nothing else in the program needs to change, since the constructor signature and the `img_url` extra name stay the same.

A test should cover four things. The Intent's component and `img_url` extra must be identical in all three modes. An options bundle should be passed only in the Activity-plus-enabled case. `FLAG_ACTIVITY_NEW_TASK` should be present only when the context is not an Activity. Finally, the getter must report true before any call to the setter.

@@ -2,8 +2,9 @@
  * Lays out product description modules. Each module row shows its key as a title above a nested
  * vertical RecyclerView, whose ModuleValueAdapter shows the module's images. Each image registers
  * a child click, and tapping one starts DragPicturesUI with that image's URL and a shared element
- * transition from the tapped view. The adapter's context must be an Activity, because it is cast
- * to one for the transition.
+ * transition from the tapped view. The transition is used only while it is enabled (the default)
+ * and the adapter's context is an Activity; otherwise the picture screen opens without animation,
+ * in a new task when there is no Activity to start it from.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class DescriptionAdapter extends BaseQuickAdapter<ProductBean.DescriptionBean, BaseViewHolder> {
+    private boolean sharedElementTransitionEnabled = true;
+
     public DescriptionAdapter(@Nullable List<ProductBean.DescriptionBean> data) {
         super(R.layout.descriptionadapter, data);
+    }
+
+    /**
+     * Turns the shared element transition into DragPicturesUI on or off for later taps.
+     * Even when enabled, it is skipped if the adapter's context is not an Activity.
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        this.sharedElementTransitionEnabled = enabled;
+    }
+
+    public boolean isSharedElementTransitionEnabled() {
+        return sharedElementTransitionEnabled;
     }
 
     @Override
@@ -43,17 +58,29 @@
         moduleValueAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, DragPicturesUI.class);
-                intent.putExtra("img_url", description.getModuleValue().get(position).getImageUrl());
-                // The transition name comes from a string resource; the target screen's view needs
-                // the same name for the shared element animation to match.
-                ActivityOptionsCompat transitionActivityOptions =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                                view,
-                                mContext.getString(R.string.transition_test));
-                mContext.startActivity(intent, transitionActivityOptions.toBundle());
+                openPicture(view, description.getModuleValue().get(position).getImageUrl());
             }
         });
+    }
+
+    private void openPicture(View view, String imageUrl) {
+        Intent intent = new Intent(mContext, DragPicturesUI.class);
+        intent.putExtra("img_url", imageUrl);
+        if (sharedElementTransitionEnabled && mContext instanceof Activity) {
+            // The transition name comes from a string resource; the target screen's view needs
+            // the same name for the shared element animation to match.
+            ActivityOptionsCompat transitionActivityOptions =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                            view,
+                            mContext.getString(R.string.transition_test));
+            mContext.startActivity(intent, transitionActivityOptions.toBundle());
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     private class ModuleValueAdapter extends BaseQuickAdapter<ProductBean.DescriptionBean.ModuleValueBean, BaseViewHolder> {
